When the server cannot be reached, the app waits as long to connect as it does for a slow reply, and replies slower than ten seconds fail despite the 20-second call limit. Connection attempts should give up sooner, and slow replies should get the full limit.

The client built in `provideOkHttpClient` sets only `callTimeout`, to `TIME_OUT`, which is 20 seconds. The connect, read and write limits are left at OkHttp's own defaults, ten seconds each. So two quite different situations get the same patience: a host that never accepts the connection, where waiting rarely helps, and a server that has accepted the request and is still working on it, where waiting often does. The comment on `TIME_OUT` says it is not a limit for any single phase, but nothing warns that a silent read stops at half of it.

I want connecting to have its own short limit, and reads and writes to be bounded only by the budget for the call. Lowering `TIME_OUT` would also make dead hosts fail sooner, but it would cut off slow replies too. Raising it would not help a reply that takes more than ten seconds to start, because the read default fires first. Five seconds for connecting leaves room for a lost packet or two on a mobile network; the price is that a connection needing, say, seven seconds now fails where it succeeds today. The new constant is private because only this client needs it, while `TIME_OUT` keeps its name and value.

Take a host with one address that drops every packet: today the connection attempt fails after 10 seconds, afterwards after 5. Take a server that connects at once and sends its first byte after 12 seconds: today the read times out at 10, afterwards the reply arrives. The connect limit applies to each address tried, so a host with several can take longer than 5 seconds, but the 20-second call limit still caps the total.

A server that accepts the connection and then stays silent now holds a call for up to 20 seconds instead of 10. The call limit will then usually fire first, giving an `InterruptedIOException` that need not be a `SocketTimeoutException`; error handling that catches only the latter still has to be checked. The provider still takes no arguments, so the generated Dagger factory that calls it is unaffected. A test should pin `connectTimeoutMillis` at 5000 and the read, write and call values at 20000 on the provided client.

@@ -42,10 +42,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Limit in seconds for the whole call (connect, write, server wait and read together), not for any
- * single phase.
+ * Limit in seconds for the whole call (connect, write, server wait and read together). A single
+ * read or write may use up all of it; connecting has the shorter [CONNECT_TIME_OUT].
  */
 const val TIME_OUT = 20L
+
+/**
+ * Limit in seconds for opening a connection to one address of the host, so that an unreachable
+ * server is noticed well before [TIME_OUT] runs out.
+ */
+private const val CONNECT_TIME_OUT = 5L
 
 @Module
 @InstallIn(ApplicationComponent::class)
@@ -59,8 +65,14 @@
         // turns on request and response logging.
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
+
+        // OkHttp's default read and write limits are shorter than TIME_OUT and would end a slow
+        // but working call early, so both are raised to the limit of the whole call.
         return OkHttpClient.Builder()
             .callTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .addInterceptor(logging).build()
     }
 
